The items, categories and variants getters on the shopping-ads tappable component pass the optional ad-link lists through exactly as the tree returns them. When a list is absent from the payload, callers probably get null. A list can also carry null entries for links the tree could not resolve. Any caller that iterates these lists without guarding then fails on otherwise valid ads. An absent list should read as empty, and unresolved entries should be left out. A complete list with no gaps should come back exactly as it does today.

Each of the three list getters, `getItems`, `getCategories` and `getVariants`, is a single call to `getOptionalTreeListByHashCode` with its own key and `ImmutablePandoAdLink.class`. The result goes straight back to the caller. The "Optional" in the name suggests that an absent field comes back as null rather than as an empty list. Nothing in the getters smooths that out. The element-level case is also unhandled. If the native tree holds a slot it cannot turn into an ad link, that null entry flows straight to the caller.

For a shopping ad, an empty or missing variants or categories list is an ordinary situation, not an error. Plenty of products have no variants. So every consumer has to remember a null check on the list itself and another on each element. The component model is the one place that knows these lists are optional, so it is the right place to absorb both cases.

All three getters share the same element class and differ only in the key, so I want one private helper that takes the hash code. It reads the list and applies the same rules for all three, which keeps the rules from drifting apart. The getters become one-line calls to it. The comment in `getItems` still says the three differ only in the key, and that stays true. It also needs to point at the helper and mention the normalisation.

The helper follows three rules. A null list becomes `Collections.emptyList()`. A list with no null entries is returned as the very same instance, so the common, well-formed case has no copy and no change in identity or mutability compared with today. Only when a null entry is found does the helper build an `ArrayList` of the non-null entries and return that. I scan once for a null before copying, so the copy happens only when it is needed. A list that is already empty contains no nulls, so it is returned unchanged as well. I considered wrapping every result as unmodifiable, but that would change behaviour for callers that receive a perfectly fine list today. The task does not ask for that.

I also considered an empty list for absent fields only, leaving null entries alone. That would still leave iteration code exposed to the element case, which is the more surprising of the two. I also considered putting the null checks in each caller, but that repeats the knowledge everywhere the lists are read.

Two examples. When the items key is absent, `getItems` currently returns null, and with the change it returns an empty list. When variants come back as [linkA, null, linkB], `getVariants` currently returns those three entries, null included. With the change it returns a new two-element list [linkA, linkB]. A list [linkA, linkB] with no gaps comes back as the same object in both cases.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`. The helper calls `getOptionalTreeListByHashCode` exactly as the getters already do. The raw `List` typing matches the file's existing signatures. The public getter signatures and keys stay unchanged, and `getShippingInfo`, the product item caching and the string reads are untouched. Whether `ShoppingAdsTappableUtils` builds its field map through these getters still has to be checked. If it does, the field map and tree updater would see empty lists rather than nulls for absent fields. That is probably acceptable, but it is worth confirming against how the map treats empty versus missing keys.

A test should pin down four things. An absent key yields an empty, non-null list for each of the three getters. A list containing nulls yields only the non-null entries, in their original order. A list without nulls is returned as the identical instance. An empty list from the tree stays empty.

@@ -13,6 +13,8 @@
 import com.dalnera.user.model.ImmutablePandoProductDetailsProductItemDict;
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 
     @Override
     public final List getItems() {
-        // All three list getters read the same ad-link element class and differ only in the key.
-        return getOptionalTreeListByHashCode(-683992599, ImmutablePandoAdLink.class);
+        // All three list getters read the same ad-link element class and differ only in the key;
+        // readAdLinkList turns an absent list into an empty one and drops unresolved entries.
+        return readAdLinkList(-683992599);
     }
 
     @Override
@@ -48,12 +51,12 @@
 
     @Override
     public final List getCategories() {
-        return getOptionalTreeListByHashCode(1180716295, ImmutablePandoAdLink.class);
+        return readAdLinkList(1180716295);
     }
 
     @Override
     public final List getVariants() {
-        return getOptionalTreeListByHashCode(102977465, ImmutablePandoAdLink.class);
+        return readAdLinkList(102977465);
     }
 
     @Override
@@ -115,4 +118,26 @@
     public final String getTypeName() {
         return "XDTShoppingAdsTappableComponentFeed";
     }
+
+    /**
+     * Reads an optional ad-link list by key. An absent list comes back as an empty list, and
+     * entries the tree could not resolve are dropped. A list without null entries is returned
+     * as the same instance the tree gave back.
+     */
+    private List readAdLinkList(int hashCode) {
+        List rawList = getOptionalTreeListByHashCode(hashCode, ImmutablePandoAdLink.class);
+        if (rawList == null) {
+            return Collections.emptyList();
+        }
+        if (!rawList.contains(null)) {
+            return rawList;
+        }
+        List adLinks = new ArrayList(rawList.size());
+        for (Object adLink : rawList) {
+            if (adLink != null) {
+                adLinks.add(adLink);
+            }
+        }
+        return adLinks;
+    }
 }
